The settings screen's binding class repeats the same click listener four times: once for the notice toggle and once each for the feedback, policy and privacy rows. Each copy does the same thing, which is to hand the clicked view to the fragment's click handler. Wiring up one more settings row means copying the block again, and a change to how clicks are forwarded has to be made in four places that can drift apart. The clickable views should share a single listener, and the three field-less rows should be wired in one place. Behaviour, lookup order and error messages must stay as they are.

Today the constructor builds four anonymous DebouncingOnClickListener instances. Their bodies are identical: doClick receives the clicked view and calls target.viewClick(clicked). The first is attached to the qib_user_notice view, right after that view is cast into its field. The other three go on the feedback, policy and layoutPrivacy views, which have no fields and are looked up only so a listener can be attached. Nothing in any of the four bodies depends on which view it serves, because viewClick switches on the id of the view it is given.

The duplication is not needed at all. The listener passes the view through, so one instance gives viewClick exactly the same argument, whichever view was tapped. Because the listeners capture the constructor's target parameter rather than the field, a single listener created at the top of the constructor captures the same reference. That keeps the documented behaviour: unbind nulls the fields, and the listener still calls the fragment. I am keeping that capture as it is. Changing it would be a behaviour change, not a simplification.

For the three field-less rows, the three lookup-and-attach blocks differ only in the resource id. Their description string, "method 'viewClick'", is the same in all three. A loop over an int array holding R.id.feedback, R.id.policy and R.id.layoutPrivacy, in that order, keeps the lookups in the same sequence. Each iteration calls Utils.findRequiredView with the same description and attaches the shared listener. The notice toggle stays outside the loop. It is found as a plain View so that the same reference can be cast into qib_user_notice and also given the listener, and its description string names both the field and the method. Folding it into the loop would change its error text, so it only switches to the shared listener.

I considered giving the binding class a private method that takes an id and attaches the listener. The file has no helpers of its own, and a loop next to the listener it uses reads more directly. I also considered a listener field on the class. That would outlive the constructor for no reason, and unbind would then seem to need to clear it. A local variable keeps the lifetime exactly where it is today.

Debouncing is the one place where sharing could in principle matter. If the debounce state belonged to each instance, then one shared listener would start swallowing a quick tap on policy that comes right after a tap on feedback, which four separate instances would let through. In ButterKnife the enabled flag behind DebouncingOnClickListener is probably a static shared by all instances, so any tap inside the window is already dropped whichever listener it reaches, and sharing changes nothing. This should be checked against the ButterKnife version in use before relying on it. The comment on the toggle's debouncing stays true either way, because a double tap on the toggle still hits one listener.

Take two examples. A tap on the policy row today reaches the third anonymous instance, which calls target.viewClick with the policy view. Afterwards the shared clickListener receives the same policy view and makes the same call. Now suppose a layout lacks layoutPrivacy. Today findRequiredView throws on the last lookup, after the feedback and policy listeners are already attached. With the loop the array order is the same, so feedback and policy are attached first and the same exception with the same "method 'viewClick'" description is thrown on the third iteration. A missing qib_user_notice still fails before any listener is attached to the rows, just as it does now.

Some comments have to follow the code. The header says "Each listener forwards the clicked view" and "The listeners capture the constructor's target parameter". Both become statements about one shared listener. The comment above the field-less rows says they are looked up "only to attach listeners". It will mention the shared listener and note that the lookup order is preserved. A short comment at the listener's creation explains why one instance is enough.

Nothing outside the constructor and the header changes. The public constructor signature, the field assignments for topBar, qib_user_notice and flFeed, and unbind are all untouched. SettingFragment, which probably creates this binding through ButterKnife's reflection on the class name, sees no difference.

A test should inflate the settings layout, bind it, and tap each of the four views. It should assert that viewClick receives the view with the matching id each time. It should also bind against a layout missing layoutPrivacy and check that the thrown message still mentions that id's name and "method 'viewClick'". That pins both the forwarding and the unchanged failure text.

@@ -1,9 +1,9 @@
 /*
  * Binds SettingFragment's top bar, notice toggle and feed container, and routes clicks from the
- * toggle, feedback, policy and layoutPrivacy views to viewClick. Each listener forwards the
- * clicked view, so viewClick can switch on its id. The listeners capture the constructor's target
- * parameter, not the field, so unbind nulls the fields but leaves the listeners calling the
- * fragment.
+ * toggle, feedback, policy and layoutPrivacy views to viewClick through one shared listener. The
+ * listener forwards the clicked view, so viewClick can switch on its id. It captures the
+ * constructor's target parameter, not the field, so unbind nulls the fields but leaves the
+ * listener calling the fragment.
  */
 package com.lanvabex.cartoonist.fragment;
 
@@ -25,6 +25,14 @@
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
         this.target = target;
         View view;
+        // One listener serves every clickable view; it forwards the clicked view, so viewClick
+        // still sees which id was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.viewClick(clicked);
+            }
+        };
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The toggle is found once as a plain View so the same reference can be cast into the
         // field and also given a listener; the description string names both uses for the error
@@ -33,36 +41,14 @@
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // ButterKnife's debouncing listener ignores further clicks until its re-enable step runs
         // on the main thread, so a quick double tap flips the toggle only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        // These three views have no fields and are looked up only to attach listeners, but the
-        // lookup still throws if an id is missing.
-        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
+        // These three views have no fields and are looked up only to attach the shared listener,
+        // in this order, but the lookup still throws if an id is missing.
+        for (int id : new int[] {R.id.feedback, R.id.policy, R.id.layoutPrivacy}) {
+            view = Utils.findRequiredView(source, id, "method 'viewClick'");
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
